In the grid of hidden apps, an icon only answers a tap, which opens the app. Somebody who wants to uninstall a hidden app, clear its storage or change its permissions has to look for it in the system settings, which is awkward for an app that is hidden on purpose. Holding an icon should open the system details page for that app without launching it, and the icon should spring back as soon as the hold is recognised. Tapping must keep working as it does now. Apps from another profile can stay without this and behave as they do today.

The view handles two gestures on an icon today. It is declared with View.OnClickListener and View.OnTouchListener, so a tap is routed to an open call and a touch drives the shrink and grow animation. Nothing in the declaration concerns a long press. A held icon therefore shrinks, stays shrunk and, when the finger lifts, most likely counts as an ordinary tap and launches the app.

That is a real gap for this screen in particular. For an app on the normal home screen the user has other ways to reach its settings. A hidden app is out of sight by design, and this grid is the place where it can be found. The details page in the system settings already offers uninstall, storage and permissions, so one gesture leading there covers all of those needs without building any of them here.

I want the view itself to handle the long press, next to the tap and the touch. SimpleHideCellLayout keeps a reference to this view as mAppsView and probably registers it as the listener for its icons. Setting the long-press listener there would be the symmetrical choice, but it would spread one small behaviour over two classes. After layout.syncPageItems(page) returns, this view can walk the page and attach itself, so the gesture lives and can be read in one place.

The walk has to be choosy. Setting a long-click listener makes an Android view long-clickable, and a long-clickable view consumes touches. If an icon were a tagged container with a tagged label inside, giving the label a listener would make it swallow taps meant for the container. So I attach only to views that carry an AppInfo tag and already have a click listener. The gesture then sits exactly where the tap sits, and plain containers are merely walked through.

This relies on the page having built its icons, with tags and click listeners, by the time its syncPageItems returns. That is probably so, since the call is what fills the page, but it should be checked on a device. If the icons were filled in later, the walk would find nothing and the screen would behave as it does today. Running the walk again on a page is harmless, because it sets the same listener.

The next question is which apps qualify. The tap code decides whether the app belongs to the current profile: a null user or one equal to UserHandleCompat.myUserHandle() counts as current. The long press needs the same answer, so I move that test into a small method that both use. The result for the tap is identical: null gives true, an equal handle gives true, any other handle gives false. The local user variable stays, because the branch for other profiles probably still passes it on.

For an app in the current profile, the page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That Intent names only a package, not a profile. For a work copy of an app it would show the personal copy, or fail if there is none. Showing the wrong copy next to an uninstall button is worse than showing nothing, so for another profile the handler returns false. The press is then left to end as it does now.

I treat a failed start the same way. If startActivity throws, for instance on a device without such a settings page, the exception is printed as this class does elsewhere, and the handler reports that it did not handle the press. Returning true there would leave the user with a hold that does nothing at all. Returning true only on success also matters for the good case, because it tells the framework not to send a click when the finger lifts. Without that, the app would launch on top of its details page.

I add no new-task flag to the Intent. HideAppsShowActivity casts this view's mContext to Activity, and onTouch casts getContext() in the same way, so the start comes from an activity and pressing back should lead to the grid again. If the context were ever something else, the start would throw and fall into the same quiet path.

The animation needs some care. Today ACTION_DOWN shrinks the icon with fillAfter set, and only ACTION_UP or ACTION_CANCEL grows it back. With a long press the details page starts while the finger is still down, so the icon would stay shrunk behind the new screen until the release. Growing it at the moment the hold is recognised gives clear feedback. The finger still lifts later, though, and playing the grow animation a second time would make the icon jump. So a flag records that the long press has already released the icon, and the next release skips the animation and clears the flag. The re-enabling of press-down after 100 ms still runs on every release.

There is one trap in that flag. A long press can also come from an accessibility service or a keyboard, with no touch and so no release to clear it. The next real touch would then shrink the icon on ACTION_DOWN and skip the growth on ACTION_UP, leaving it small. Clearing the flag whenever press-down plays closes that hole. If press-down is blocked because the touch comes within the 100 ms window, a leftover flag does no damage, since the icon has not been shrunk in that touch.

Take an icon whose component is in the package com.example.notes and whose user is null. Held and released under the present lines, it shrinks, grows on release and probably launches through the click. Under the new ones, isCurrentProfile(null) is true, the Intent carries package:com.example.notes, the flag becomes true and the icon grows while still held. On ACTION_UP the flag is true, so no second animation plays, and the flag returns to false. A short tap on the same icon reaches onClick, takes the current-profile branch and calls AppUtil.openPackageAndClassname as before.

Now take the same package with a user handle that differs from myUserHandle(). isCurrentProfile gives false, onLongClick returns false before any Intent is built, and the flag stays false. The release grows the icon and the press ends in whatever it ends in today. The tap for that icon still goes to the branch for another profile.

A test should pin down that a long press on a current-profile icon starts exactly one activity, with the details action and the right package URI, and that no launch follows on release. It should check that an icon from another profile returns false and starts no details page. A third case should call onLongClick with no touch, then send a down and an up, and expect both animations. A view with no AppInfo tag should get false, and a tap should open the app just as it does now.

@@ -1,14 +1,19 @@
 /*
- * Paged grid view that shows the launcher's installed apps matching a given list and opens them on
- * tap. HideAppsShowActivity calls resetShowAppsList to fill mShowApps, sets mPages, and then
- * triggers a rebuild. syncPages creates one SimpleHideCellLayout per page, and syncPageItems
- * passes each page its index. onClick and onTouch act only on views whose tag is an AppInfo.
+ * Paged grid view that shows the launcher's installed apps matching a given list, opens them on
+ * tap and shows their system details page on long press. HideAppsShowActivity calls
+ * resetShowAppsList to fill mShowApps, sets mPages, and then triggers a rebuild. syncPages creates
+ * one SimpleHideCellLayout per page, and syncPageItems passes each page its index and then makes
+ * its icons answer a long press. onClick, onLongClick and onTouch act only on views whose tag is
+ * an AppInfo.
  */
 package com.welrovan.os14.launcher.hide;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-class SimpleHideAppsView extends PagedView implements View.OnClickListener, View.OnTouchListener {
+class SimpleHideAppsView extends PagedView implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Apps currently shown, in name order; the activity's onDestroy sets it to null, and the next
@@ -47,6 +53,11 @@
      * Blocks a second press-down animation until 100 ms after the last release.
      */
     private boolean isEnableDown = true;
+    /**
+     * Set when a long press has already scaled the icon back, so that the release that follows
+     * does not play the same animation again.
+     */
+    private boolean mReleasedByLongPress = false;
     /**
      * The activity casts this to Activity to read display metrics.
      */
@@ -110,14 +121,8 @@
             // An app with no user, or with the current user, opens directly. An app from another
             // profile goes through LauncherAppsCompat, with a direct open as the fallback if that
             // throws.
-            boolean isCurrentProfile = true;
             UserHandleCompat user = app.user;
-            if (user != null) {
-                if (!user.equals(UserHandleCompat.myUserHandle())) {
-                    isCurrentProfile = false;
-                }
-            }
-            if (isCurrentProfile) {
+            if (isCurrentProfile(user)) {
                 AppUtil.openPackageAndClassname(getContext(), componentName.getPackageName(), componentName.getClassName());
             } else {
                 try {
@@ -132,28 +137,91 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        final Object tag = v.getTag();
+        if (tag instanceof AppInfo) {
+            final AppInfo app = (AppInfo) tag;
+
+            // The details Intent names only a package, so for an app from another profile it could
+            // show the wrong copy. Returning false there, or when the page cannot be opened,
+            // leaves the press to end as an ordinary tap.
+            if (!isCurrentProfile(app.user) || !openAppDetails(app.componentName)) {
+                return false;
+            }
+
+            // The finger is still down, so the icon is scaled back here and not on release.
+            mReleasedByLongPress = true;
+            playPressUp(v);
+            return true;
+        }
+        return false;
+    }
+
+    // An app with no user counts as belonging to the current profile.
+    private boolean isCurrentProfile(UserHandleCompat user) {
+        return user == null || user.equals(UserHandleCompat.myUserHandle());
+    }
+
+    // Opens the system details page of the app's package; returns false if that fails.
+    private boolean openAppDetails(ComponentName componentName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", componentName.getPackageName(), null));
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Scales a pressed icon back to its normal size.
+    private void playPressUp(View v) {
+        Animation scaleAnimUp = AnimationUtils.loadAnimation(getContext(), R.anim.hide_app_icon_press_up);
+        scaleAnimUp.setFillAfter(true);
+        v.startAnimation(scaleAnimUp);
+    }
+
+    // Registers the long press on every app view below the given one that already answers a tap.
+    // Other views are left alone, since a long-clickable view would start to consume touches.
+    private void attachLongClick(View view) {
+        if (view.getTag() instanceof AppInfo && view.hasOnClickListeners()) {
+            view.setOnLongClickListener(this);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                attachLongClick(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         Object tag = v.getTag();
         if (tag instanceof AppInfo) {
-            // Press-down plays once per touch. Release or cancel scales the icon back and
-            // re-enables press-down 100 ms later through the decor view's handler; any failure to
-            // reach that handler is ignored.
+            // Press-down plays once per touch. Release or cancel scales the icon back, unless a
+            // long press has done so already, and re-enables press-down 100 ms later through the
+            // decor view's handler; any failure to reach that handler is ignored.
             if (event.getAction() == MotionEvent.ACTION_DOWN && isEnableDown) {
                 Animation scaleAnimDown = AnimationUtils.loadAnimation(getContext(), R.anim.hide_app_icon_press_down);
                 scaleAnimDown.setFillAfter(true);
                 v.startAnimation(scaleAnimDown);
                 isEnableDown = false;
+                // A long press made without a touch has no release to clear this.
+                mReleasedByLongPress = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                Animation scaleAnimUp = AnimationUtils.loadAnimation(getContext(), R.anim.hide_app_icon_press_up);
-                scaleAnimUp.setFillAfter(true);
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         isEnableDown = true;
                     }
                 };
-                v.startAnimation(scaleAnimUp);
+                if (!mReleasedByLongPress) {
+                    playPressUp(v);
+                }
+                mReleasedByLongPress = false;
                 try {
                     ((Activity) getContext()).getWindow().getDecorView().getHandler().removeCallbacks(runnable);
                     ((Activity) getContext()).getWindow().getDecorView().getHandler().postDelayed(runnable, 100);
@@ -183,6 +251,8 @@
         // Each page is a SimpleHideCellLayout created by syncPages; this passes it the page index.
         SimpleHideCellLayout layout = (SimpleHideCellLayout) getChildAt(page);
         layout.syncPageItems(page);
+        // The page has its icons now, so they can be given the long press as well.
+        attachLongClick(layout);
     }
 
     @Override
